The contact categories list cannot show which category is currently chosen. Every row looks the same, so when a contact already has a category, the user cannot see it in the list. A caller that knows only a category ID also has no way to find that category's row, for example to scroll to it. The adapter should let a caller mark one category as selected by its ID, and show that row in a visibly different style. It should also report where a given category sits in the list. Lists where nothing is selected must look exactly as they do today.

Today the adapter knows only its list of ContactCategoryDTO entries, the inflater and the holder of the row currently being bound. getView binds each row by setting the description text on the holder's TextView. Nothing else on the row changes. getItemId maps a position to getContactCategoryID(), but nothing maps the other way, from an ID back to a position. A screen that is editing a contact holds that contact's category ID, not a position. So it has no direct way to highlight or scroll to the matching row. It would have to loop over getItemId itself, and it still could not change how the row is drawn, because the adapter owns the binding.

The natural home for the selection is the adapter, keyed by category ID rather than position. Positions move if the list is reloaded or reordered, but an ID keeps pointing at the same category. I will add a selectedCategoryID field that starts at a public constant, NO_SELECTION, with the value -1. Category IDs are probably positive database keys, so -1 should never clash with a real category. Still, getView compares against NO_SELECTION explicitly, so an unselected adapter never tries to match any row. A setter stores the ID and calls notifyDataSetChanged, but only when the value actually changes, so setting the same ID twice does not force a redraw. A getter returns the current value. A separate lookup walks the list and returns the position of the first entry with the given ID, or -1 if there is none. It skips null entries, because getView already allows nulls in the list.

I also considered relying on ListView's own choice mode and the row's selected or activated state. That needs the row layout to carry a state drawable, and it needs the caller to translate IDs into positions anyway. So the adapter would still need the lookup. Styling the TextView directly works with the existing list_contactcategories layout as it is. I will use bold through setTypeface(null, Typeface.BOLD). Passing null makes the platform pick the default typeface for that style. This means the row also loses any custom font family the layout might set. That is probably not the case for a plain category list, but it is worth checking against the layout.

Recycling is the main edge case. Rows come back through convertView with the ViewHolder in the tag. A row that was bold for the selected category can be reused for an unselected one. So getView must set the typeface on every bind, normal or bold, and never only when the row is selected. The null-entry branch returns early before setText. It keeps its current behaviour of leaving the recycled text in place, but it now resets the typeface to normal first, so a null entry never inherits the selected style. I will update the comment on that branch to say so.

Take a list with Family (ID 3) at position 0 and Work (ID 7) at position 1. Today both rows are drawn in the normal style, and nothing can turn up position 1 from the ID 7. With the change, and no selection set, both rows still bind with Typeface.NORMAL, which matches the layout's default rendering. After setSelectedCategoryID(7), the list is told to redraw. Position 1 binds bold and position 0 binds normal. getPositionForCategoryID(7) returns 1, and getPositionForCategoryID(9) returns -1. Calling setSelectedCategoryID(NO_SELECTION) redraws everything in the normal style again.

getItem, getItemId, getCount and isEnabled keep their current behaviour, and the constructors keep their signatures. So existing callers keep working without touching the selection at all. Like getCount, the lookup dereferences contactCategoriesList directly. It is therefore not meant for an adapter built with the no-argument constructor, which leaves the list unset. I keep that consistent rather than adding a guard that the rest of the class does not have.

The new method and constant names are additions only. The new import for android.graphics.Typeface is the one extra dependency, and it is part of the platform the file already builds against. The class header comment gets one sentence about the selection, so the description of the class stays complete.

A test should check several things. With no selection, every row's TextView has a normal typeface. After selecting an ID present in the list, exactly that row is bold. A view recycled from the bold row into an unselected position comes back normal. A null entry returned through the early branch is normal. For the lookup, a test should pin down the matching position, -1 for an absent ID, and that null entries are skipped without throwing.

Another test should show that selecting the same ID twice does not notify observers a second time, while changing it does. This can be checked by registering a DataSetObserver and counting onChanged calls. Finally, clearing the selection with NO_SELECTION should make every row normal again.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view with contact categories, inflating list_contactcategories rows and showing
  * each category's description. Rows are recycled through a ViewHolder stored in the view's tag, so
- * each row's TextView is looked up only once, when the row is first inflated.
+ * each row's TextView is looked up only once, when the row is first inflated. One category can be
+ * marked as selected by its ID; its row is shown in bold, every other row in the normal style.
  */
 package abs.ra.activity;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,13 @@
 
 public class ContactCategoriesAdapter extends BaseAdapter {
 	
+	/** Selected category ID meaning that no category is selected. */
+	public static final long NO_SELECTION = -1;
+	
 	List<ContactCategoryDTO> contactCategoriesList;
 	LayoutInflater inflater;
 	ViewHolder holder;
+	long selectedCategoryID = NO_SELECTION;
 	
 	public ContactCategoriesAdapter() {
 	}
@@ -47,6 +53,35 @@
 		// A missing item gets ID 0, so callers cannot tell it apart from a category whose ID is 0.
 		return contactCategoryDTO != null ? contactCategoryDTO.getContactCategoryID() : 0;
 	}
+	
+	/**
+	 * Returns the position of the first category with the given ID, or -1 if the list holds no
+	 * such category. Null entries are skipped.
+	 */
+	public int getPositionForCategoryID(long contactCategoryID) {
+		for(int position = 0; position < contactCategoriesList.size(); position++) {
+			ContactCategoryDTO contactCategoryDTO = contactCategoriesList.get(position);
+			if(contactCategoryDTO != null && contactCategoryDTO.getContactCategoryID() == contactCategoryID) {
+				return position;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Marks the category with the given ID as selected so its row is shown in bold. Pass
+	 * NO_SELECTION to clear the selection. The list is redrawn only if the selection changes.
+	 */
+	public void setSelectedCategoryID(long contactCategoryID) {
+		if(selectedCategoryID != contactCategoryID) {
+			selectedCategoryID = contactCategoryID;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public long getSelectedCategoryID() {
+		return selectedCategoryID;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,12 +99,18 @@
 		
 		ContactCategoryDTO contactCategoryDTO = contactCategoriesList.get(position);
         
-        // A null entry returns the row with whatever text it was inflated or recycled with.
+        // A null entry returns the row with whatever text it was inflated or recycled with, but
+        // never with the selected style left over from a recycled row.
         if(contactCategoryDTO == null) {
+        	holder.contactCategory.setTypeface(null, Typeface.NORMAL);
         	return convertView;
         }
         
         holder.contactCategory.setText(contactCategoryDTO.getDescription());
+        // Recycled rows may carry another row's bold style, so the style is set on every bind.
+        boolean selected = selectedCategoryID != NO_SELECTION
+        		&& contactCategoryDTO.getContactCategoryID() == selectedCategoryID;
+        holder.contactCategory.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         
 		return convertView;
 	}
